The compost pit menu always shows two rows, even when the user may not see one of the sections. A hidden staff reports or my stuff section still leaves a row with an empty title and no items, and for a report type other than the two known ones both rows are blank.

Show only the sections marked visible for the current report type, staff reports first, and make sure a tap never lands in a section that has no row. The always-empty menu log written for disposal reports can go too.

The menu is built in loadMenus. It walks the cached tree, picks the entry that belongs to the report type, collects the sub-items of staff_reports and my_stuff where isVisible returns 1, and then adds two MenuListModel rows. Those last two calls are unconditional once the tree exists. Nothing records whether either section was actually found, so a hidden section is turned into a row anyway, built from the initial title "" and an empty list.

Take report type "1" and a composit_bit_collection_report entry whose staff_reports has isVisible 0 and whose my_stuff has isVisible 1 and the nav name "My Stuff". Today menuModels ends up with two rows: the first has the title "" and no items, the second has the title "My Stuff" and its items. What the user should get is a single row, "My Stuff", and after the change that is exactly what the list holds.

The second case is a report type that is neither "1" nor "2". No branch runs, no sub-item is collected, and still two blank rows appear. With the new condition the list stays empty, which is also what happens when the cached tree is null. I think an empty list is the honest result there: the screen has nothing to offer for that type, and two blank headers only suggest that something failed to load.

The empty title has a second consequence in onItemClick. The handler receives only the index and the header title, and it compares the title with staffReportNavName first. That field is "" when staff reports is hidden. If the visible my_stuff entry happened to have an empty nav name, a tap on its first item would match the staff branch and call staffReportMenus.get(0) on an empty list, which throws an IndexOutOfBoundsException. It is an unlikely menu, but the comparison should not depend on that luck.

So the missing piece of information is whether a section was found visible, and I want to store exactly that. Two booleans, hasStaffReports and hasMyStuff, are set in the same places that read the nav name. loadMenus uses them to decide on rows, and onItemClick uses them before comparing titles. Both decisions then rest on one fact, and they cannot drift apart.

I consider using the existing fields instead. Testing for an empty item list would also drop a section that is visible but has no sub-items, which goes beyond hiding what is marked invisible; such a section has a real title and keeps its row. Testing for an empty or null title would confuse a hidden section with a visible one that has a blank nav name. A flag costs one line per section and has neither problem.

The two report type branches are the other thing to settle. They contain the same section handling twice, and only the name of the entry they look for differs: composit_bit_collection_report for "1" and compost_pit_disposal_report for "2". Adding the flags to both copies would mean four assignments that have to agree. I would rather decide once whether the current entry is the right one, skip it if not, and keep a single copy of the section loop.

The matching itself must stay as strict as it is. The comparison on reportType stays inside the loop over the tree, so a missing report type fails in the same situations as it does now, and any other value still looks at no entry name. The visibility test stays behind the name test, in the same order as before. If the tree ever carried the same visible section twice, the sub-items would still be appended and the last nav name would win, in one row.

The disposal branch also serialises menuModels with Gson and logs the result. That happens inside the loop, before either row is added, so with a matching entry that appears once it writes an empty list, "[]", whatever the menu looks like. It tells nobody anything, and carrying it into a shared loop would spread it to collection reports as well. I drop it, and the Gson and StringUtils imports go with it because that was what they were there for.

Row order needs care. Staff reports is still added before my stuff, so a user who sees both sections gets the same two rows in the same order as today. What changes is that my stuff can now be the first row. MenuAdapter receives the list, and I still have to check that it takes its row count from that list and does not treat position 0 as staff reports by number. The click callback hands back a title and not a row number, so probably it does not.

The tap index is not affected by a missing row. In the staff branch it goes straight into staffReportMenus, which holds that section's own sub-items, so it addresses an item within a section and not a row in the outer list. If both sections are shown with the same title, the staff branch still wins because it is tested first; the callback carries nothing that could tell them apart, and widening its signature would reach into the adapter.

onCreate keeps its order: bindTitle attaches the adapter, then loadMenus adds to the same list object, all in one pass before the first layout. The home menu starts this screen with a plain intent, and nothing about how it is launched changes. A few comments do become wrong, though: the file header speaks of a two-section menu, the field comment fixes positions 0 and 1, and the onCreate comment mentions the two rows. They have to say what is now true.

A test should pin the four visibility combinations for each report type: both visible gives two rows with staff reports first, only one visible gives that one row with its nav name and items, and none visible gives an empty list. A fifth case with an unknown report type should also give an empty list, and a visible section with no sub-items should keep its row. CompostPitTest already works with this activity, so it is the natural home for these.

For taps, I would test a menu with staff reports hidden and my stuff visible under an empty nav name, and call onItemClick with index 0 and "". Under the present code that reaches the empty staff list and throws; afterwards hasStaffReports is false, the first comparison is skipped and the tap resolves to "My Stuff". With both sections visible and distinct titles, each title should still lead to its own branch, which guards the ordinary path against the new conditions.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-section menu (staff reports and the user's own items) for one of two compost pit
+ * Shows the visible menu sections (staff reports, the user's own items) for one of two compost pit
  * report types, and sends each tap either to a report list or to the new-report flow. onCreate
  * reads the title and report_type extras, binds the adapter over menuModels, and then loadMenus
  * fills menuModels from the menu tree cached in the app preferences. Tapping create_new_report
@@ -11,7 +11,6 @@
 package com.fendevel.smartcity311.activity;
 
 import app.util.ActivityUtils;
-import app.util.StringUtils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
 import com.fendevel.smartcity311.fieldapp.AcquiringGPSLocationActivity;
@@ -88,8 +86,15 @@
     private String staffReportNavName = "";
 
     /**
-     * The rows the list shows: staff reports at position 0 and my stuff at 1, each carrying its
-     * section title and sub-items.
+     * Set by loadMenus when it finds the section visible for the report type; a section whose flag
+     * is false gets no row and is never matched by onItemClick.
+     */
+    private boolean hasStaffReports;
+    private boolean hasMyStuff;
+
+    /**
+     * The rows the list shows: staff reports first, then my stuff, each carrying its section title
+     * and sub-items. A section that is not visible has no row, so my stuff can be at position 0.
      */
     private ArrayList<MenuListModel> menuModels = new ArrayList<>();
 
@@ -175,7 +180,7 @@
 
 
 
-        // bindTitle also attaches the adapter, and this happens before loadMenus adds the two rows
+        // bindTitle also attaches the adapter, and this happens before loadMenus adds any rows
         // to menuModels.
         bindTitle();
         loadMenus();
@@ -207,74 +212,39 @@
         if (dashBoardMenus != null){
             for (InnerMenu dashBoardMenu: dashBoardMenus) {
                 // Type "1" reads the collection-report entry and "2" reads the disposal-report
-                // entry; any other value collects no sub-items, but both rows are still added
-                // below with empty titles and lists.
-                if (reportType.equals("1")){
-                    if (dashBoardMenu.getName().equals("composit_bit_collection_report")){
-
-                        for ( InnerMenu innerMenu: dashBoardMenu.getChildMenu()) {
-
-                            // A section counts only when isVisible returns 1; its sub-items are
-                            // appended and its nav name becomes the row title.
-                            if (innerMenu.getName().equals("staff_reports") && innerMenu.isVisible()==1){
-                                for ( InnerMenu childMenu: innerMenu.getSubChildMenu()) {
-                                    staffReportMenus.add(childMenu);
-
-                                }
-
-                                staffReportNavName = innerMenu.getNavName();
-
-                            }
-                            if (innerMenu.getName().equals("my_stuff") && innerMenu.isVisible()==1){
-
-                                for ( InnerMenu childMenu: innerMenu.getSubChildMenu()) {
-                                    myStuffMenus.add(childMenu);
-                                }
-
-                                myStuffNavName = innerMenu.getNavName();
-                            }
+                // entry; any other value matches no entry, so no row is added below.
+                boolean isReportEntry = reportType.equals("1")
+                        ? dashBoardMenu.getName().equals("composit_bit_collection_report")
+                        : reportType.equals("2") && dashBoardMenu.getName().equals("compost_pit_disposal_report");
+                if (!isReportEntry) continue;
+
+                for ( InnerMenu innerMenu: dashBoardMenu.getChildMenu()) {
+
+                    // A section counts only when isVisible returns 1; its sub-items are
+                    // appended and its nav name becomes the row title.
+                    if (innerMenu.getName().equals("staff_reports") && innerMenu.isVisible()==1){
+                        hasStaffReports = true;
+                        staffReportNavName = innerMenu.getNavName();
+                        for ( InnerMenu childMenu: innerMenu.getSubChildMenu()) {
+                            staffReportMenus.add(childMenu);
                         }
                     }
-                } else if (reportType.equals("2")){
-                    if (dashBoardMenu.getName().equals("compost_pit_disposal_report")){
-
-                        for ( InnerMenu innerMenu: dashBoardMenu.getChildMenu()){
-
-                            if (innerMenu.getName().equals("staff_reports") && innerMenu.isVisible()==1){
-                                for ( InnerMenu childMenu: innerMenu.getSubChildMenu()) {
-
-                                    staffReportMenus.add(childMenu);
-
-                                }
-                                staffReportNavName = innerMenu.getNavName();
-
-                            }
-                            if (innerMenu.getName().equals("my_stuff") && innerMenu.isVisible()==1){
-
-                                for ( InnerMenu childMenu: innerMenu.getSubChildMenu()) {
-                                    myStuffMenus.add(childMenu);
-                                }
-
-                                myStuffNavName = innerMenu.getNavName();
-                            }
+                    if (innerMenu.getName().equals("my_stuff") && innerMenu.isVisible()==1){
+                        hasMyStuff = true;
+                        myStuffNavName = innerMenu.getNavName();
+                        for ( InnerMenu childMenu: innerMenu.getSubChildMenu()) {
+                            myStuffMenus.add(childMenu);
                         }
-
-
-
-                        Gson tempgson = new Gson();
-                        String toiletMenurow = tempgson.toJson(menuModels);
-                        StringUtils.log(toiletMenurow);
                     }
-
                 }
-
             }
 
-            // Both rows are added whenever the menu tree exists, even if a section was not found;
-            // for example, with no visible staff_reports entry, row 0 has the title "" and no
-            // items.
-            menuModels.add(new MenuListModel(staffReportNavName, staffReportMenus));
-            menuModels.add(new MenuListModel(myStuffNavName, myStuffMenus));
+            // Only a section found visible above gets a row. A visible section without sub-items
+            // keeps its row, because it still has a title of its own.
+            if (hasStaffReports)
+                menuModels.add(new MenuListModel(staffReportNavName, staffReportMenus));
+            if (hasMyStuff)
+                menuModels.add(new MenuListModel(myStuffNavName, myStuffMenus));
 
         }
 
@@ -283,15 +253,17 @@
 
 
     /**
-     * When both section titles are equal, for example both "", the staff reports branch is taken
-     * because it is tested first.
+     * When both sections are shown with equal titles, the staff reports branch is taken because it
+     * is tested first.
      */
     @Override
     public void onItemClick(int index, String title) {
 
-        // The header is matched against the section titles taken from getNavName. index addresses
-        // the sub-list of that row.
-        switch (title.equals(staffReportNavName) ? "Staff Reports" : title.equals(myStuffNavName) ? "My Stuff" : ""){
+        // The header is matched against the section titles taken from getNavName, and only for
+        // sections that have a row. index addresses the sub-list of that row.
+        boolean isStaffReports = hasStaffReports && title.equals(staffReportNavName);
+        boolean isMyStuff = hasMyStuff && title.equals(myStuffNavName);
+        switch (isStaffReports ? "Staff Reports" : isMyStuff ? "My Stuff" : ""){
             case "Staff Reports":
 
                 String name = staffReportMenus.get(index).getName();
